The test helper that chooses a bank in the AEPS picker only sees rows that fit one fixed layout height. A bank further down is reported as missing although the picker holds it, which sends whoever reads the failure after the wrong fault. Make every listed bank selectable wherever it stands, and when a bank really is absent, have the failure say which banks the picker does list. Tests should also be able to open the picker, read its bank names in order, and pick from it as separate steps. Existing calls that select a bank must keep working.

The weakness is in how selectBank searches the picker. It lays the list out once at 1000 by 5000, walks the adapter's positions and asks findViewHolderForAdapterPosition for each. When that returns null the loop passes on to the next position. After the loop it throws an AssertionError saying the bank is not in the picker. So a null holder, which only means that a row is not laid out, ends up treated exactly like a row with another name.

The present comment above the throw admits this: the line is also reached when the matching row lies outside the laid-out height. The message is therefore untrue in one of its two cases. A helper that other tests lean on should not blame the bank list for a limit of its own, because the person reading the failure starts by checking the stand-in's data and finds nothing wrong there.

Take a list whose rows are each 100 pixels high, so that 50 rows fill the 5000. A bank at position 10 has a holder, its text matches, and its row is clicked. A bank at position 60 has no holder after the layout, the loop skips it, and the helper reports "no bank" with its name. Under the new lines position 10 is found the same way, while position 60 first gets a null, then scrolls there, lays the list out again and finds a holder to click.

The simplest repair would be a larger height than 5000. I don't want that, since it only moves the limit, and the same false message returns once the list outgrows the new number. How high a row is depends on the row layout as well, so no fixed height can be argued to be enough. Scrolling to the missing position works for any length and leaves the 1000 by 5000 layout as it is.

Another way is to skip the layout and bind a holder straight from the adapter for each position. That would give the names, but the click is the trouble. A row's click listener may ask its holder for the adapter position, and a holder that never went through the list has none to give. Whether the bank adapter does so would have to be checked, and going through the real list makes the question moot.

So the row lookup becomes its own small step, bankRow. It asks for the holder first and scrolls only when there is none, so a bank that fits the first layout is reached without any scrolling, as today. After scrollToPosition the list has to be measured and laid out by hand again, because under Robolectric nothing promises that a layout pass happens in between. Both layouts go through layOutBanks, which keeps the measure call and the size in one place.

If a row still has no holder after the scroll, bankRow fails with an assertion naming the position. I prefer that to skipping it, as skipping is precisely what makes the current message untrustworthy. It does mean a row that cannot be laid out becomes an error of its own, where today it is passed over. pickBank stops at the first match, so rows after the wanted bank are never asked for and cannot break a selection that succeeds now.

The second half of the need is reading the picker. Today the only thing a test can do with it is choose, because opening, searching and clicking sit in one method that returns nothing. A test that wants to check which banks an agent is offered, or in what order, has to repeat the tapping and the layout itself. Once the rows can all be reached, returning their names is a short loop, and it seems wasteful to keep that inside the failure path.

I split along the steps a user goes through. openBankPicker keeps the existing wait, which taps the field until the picker is there, and returns the laid-out RecyclerView. bankNames reads the names from it, top to bottom, and pickBank clicks one. selectBank keeps its signature and becomes the first and last of these in sequence. The withdrawal and balance enquiry tests call it with names such as "State Bank of India" and "Punjab National Bank", and those calls compile and act as before.

Passing the RecyclerView around matches how the onboarding helpers already work, where onboardingFields hands back the list and the callers pass it on. Returning the dialog would make every caller look up the recycler again. One consequence is that opening the picker leaves it open, so a test that only reads the names has it on screen afterwards. I say so in the comment, as picking a bank is the natural way on from there.

Strings are what bankNames returns, not row views, and that matters with scrolling. Once the list scrolls, a row view can be recycled and bound to another bank, so a view kept from position 3 might later show position 63. Copying the text at once avoids that. For the same reason pickBank clicks the row as soon as its name matches and does not collect rows to click later.

The failure text keeps its beginning, "no bank X in the picker", and goes on with the names the list holds. For a picker with "State Bank of India" and "Punjab National Bank" and a request for "Punjab Bank", today's message is "no bank Punjab Bank in the picker" and nothing else. The new one ends with "which lists [State Bank of India, Punjab National Bank]", so a misspelt name shows at a glance. An empty adapter gives "[]", which points at the data and not at the name.

Matching stays an exact comparison with the row's text, and the first match wins when a name occurs twice. I considered ignoring case or accepting part of a name, but a test should state the bank as the picker shows it. Loosening that would let a wrong label pass unnoticed. By the time the failure message is built, the search may have scrolled to the end; bankNames starts again at position 0, and bankRow scrolls back up when that row is gone.

What a test should pin down is a picker longer than one layout: the last name from bankNames can be chosen, and the number of names equals the adapter's item count. A second case asks for a bank that does not exist and checks that the error carries the listed names. The opening comments also need a touch, since they describe the hand layout and the picker but neither the scrolling nor the reading of names.

@@ -1,10 +1,12 @@
 /*
  * Gives the AEPS tests shared steps for driving the screens and for reading the results. It opens
  * MOS AEPS, onboarding the signed-in agent first when StandIn reports a KYC status other than 1.
- * It also fills the onboarding form and picks its documents through the gallery, switches tabs and
- * picks a bank. Popups are read as "title: message" strings, and the tests wait on these strings.
+ * It also fills the onboarding form and picks its documents through the gallery, switches tabs,
+ * reads the banks in the bank picker and picks one of them. Popups are read as "title: message"
+ * strings, and the tests wait on these strings.
  * Several helpers lay out a RecyclerView by hand, because Robolectric would otherwise leave rows
- * unbound and lookups by position would return null.
+ * unbound and lookups by position would return null. The bank list is scrolled as well, so that
+ * banks below the laid-out height are reached too.
  */
 package com.android.b2b.billguru.retailer.services.aeps;
 
@@ -38,12 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test helpers for the AEPS screens: MOS AEPS and the onboarding form reached from the dashboard's
- * "AEPS" tile, the MOS AEPS tabs, the bank picker, the app's popups, and direct calls to the
- * stand-in for checking what it recorded.
+ * "AEPS" tile, the MOS AEPS tabs, the bank picker and the banks it lists, the app's popups, and
+ * direct calls to the stand-in for checking what it recorded.
  */
 public class AepsScreens {
 
@@ -52,6 +56,13 @@
      * the AtomicLong keeps numbers distinct within a run.
      */
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000000L);
+
+    /**
+     * The size the bank list is laid out at. It need not hold every bank: rows that do not fit are
+     * scrolled to.
+     */
+    private static final int BANKS_WIDTH = 1000;
+    private static final int BANKS_HEIGHT = 5000;
 
     /** A 12-digit Aadhaar number no other test uses, so each test has its own customer account. */
     public static String uniqueAadhaar() {
@@ -170,11 +181,17 @@
         return (T) mos.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens the picker of the bank field and picks the bank by name, wherever it is listed. */
+    public static void selectBank(FragmentActivity activity, View bankField, String bankName) {
+        pickBank(openBankPicker(activity, bankField), bankName);
+    }
+
     /**
      * Taps the bank field until the bank list (cached from the stand-in's bank master list) has
-     * loaded and the picker opens, then picks the bank by name.
-     */
-    public static void selectBank(FragmentActivity activity, View bankField, String bankName) {
+     * loaded and the picker opens. Returns the picker's list, for bankNames() and pickBank(); the
+     * picker stays open until a bank is picked.
+     */
+    public static RecyclerView openBankPicker(FragmentActivity activity, View bankField) {
         // A one-element array lets the lambda store the dialog, since captured locals must be
         // effectively final.
         final DropDownBankDialog[] dialog = new DropDownBankDialog[1];
@@ -192,22 +209,58 @@
             }
             return dialog[0] != null;
         });
-        RecyclerView list = dialog[0].getView().findViewById(R.id.dropdown_recycler);
-        list.measure(0, 0);
-        // The list is laid out at 1000x5000 so that rows are bound;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && bankName.equals(((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString())) {
-                holder.itemView.performClick();
+        RecyclerView banks = dialog[0].getView().findViewById(R.id.dropdown_recycler);
+        layOutBanks(banks);
+        return banks;
+    }
+
+    /** The names of all banks in the open picker's list, from top to bottom. */
+    public static List<String> bankNames(RecyclerView banks) {
+        // The names are copied as strings, because a row scrolled out of the layout can be bound
+        // again to another bank.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < banks.getAdapter().getItemCount(); i++) {
+            names.add(nameIn(bankRow(banks, i)));
+        }
+        return names;
+    }
+
+    /** Picks the first bank with exactly this name from the open picker's list. */
+    public static void pickBank(RecyclerView banks, String bankName) {
+        for (int i = 0; i < banks.getAdapter().getItemCount(); i++) {
+            View row = bankRow(banks, i);
+            if (bankName.equals(nameIn(row))) {
+                row.performClick();
                 Dashboard.idle();
                 return;
             }
         }
-        // Also reached when the matching row falls outside the laid-out height and its holder is
-        // null.
-        throw new AssertionError("no bank " + bankName + " in the picker");
+        // Every row has been read by now, so the bank really is not listed.
+        throw new AssertionError("no bank " + bankName + " in the picker, which lists " + bankNames(banks));
+    }
+
+    private static String nameIn(View bankRow) {
+        return ((TextView) bankRow.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The bound row at the position, scrolled to when it is outside the laid-out height. */
+    private static View bankRow(RecyclerView banks, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        RecyclerView.ViewHolder holder = banks.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            banks.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            layOutBanks(banks);
+            holder = banks.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " of the bank picker", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the bank list out by hand so that its rows are bound. */
+    private static void layOutBanks(RecyclerView banks) {
+        banks.measure(0, 0);
+        banks.layout(0, 0, BANKS_WIDTH, BANKS_HEIGHT);
     }
 
     /** Title and message of the popup shown last, as "title: message". */
